When a long heart-rate session is thinned, only its peak is protected. The lowest reading is averaged with its neighbours, or vanishes entirely when it falls among the closing samples, so a resampled curve cannot show how low the heart rate really went.

Callers should be able to ask for the session's lowest value to be kept as well, wherever it occurs, even if that means one extra closing point. If the peak falls in the same bucket, the peak still wins. Callers that do not ask must get exactly the points they get today, and sessions short enough not to be resampled are unaffected.

The resampling treats the two ends of the value range differently. It computes maxValue over the whole session, and a bucket that contains it reports that maximum; every other bucket reports its rounded average. Nothing comparable exists for the low end, so a short dip is smoothed into whatever surrounds it. For a resting or recovery view the lowest value matters about as much as the peak, and the resampled list gives no way to recover it.

There is a second way to lose the low. Points are only produced inside the loop, when a sample reaches the next boundary, and the resampled list is returned straight after the loop. Whatever is still collected in positionsBetweenSquashed at that moment never becomes a point. Since a cool-down can easily end on the lowest reading, protecting the minimum only inside the loop would fail in one of the likeliest cases, so the closing bucket has to be part of this.

I make it an optional Boolean argument on squash, defaulting to false. Always keeping the minimum would be less code, but it would alter existing curves and averages for everyone who never asked. The test calls pass just the list, and with the default they compile and behave as before. When the argument is false, minValue is null, which switches off both the new bucket rule and the closing point.

The choice of a bucket's value now has three outcomes and is needed in two places, so I move it into a small local function beside maxValue and minValue. The order of its branches is the policy: maximum first, then the requested minimum, then the rounded average. A bucket holding both extremes can carry only one value, and the peak is what the class already promises, so the peak keeps priority. Emitting two points for such a bucket would show both, but it would break the pattern of one point per bucket end for a rare case.

Take a session of 100,000 ms with a sample every 250 ms, which makes 401 samples and a step of 500. Suppose the peak of 180 lies elsewhere and the bucket ending at 30,500 holds 120 and 48, with 48 the lowest of the session. Today that bucket yields 84, a value nobody recorded. With the minimum requested it yields 48, and without the request it still yields 84.

Now let the lowest value be 47 instead, on the very last sample at 100,000. That sample closes the preceding bucket and then sits alone in the next one, whose end is 100,500. Today 47 disappears. With the request, a final point of 47 is added at 100,500. I keep the bucket's end as its timestamp even though it lies slightly past the last sample, because that is how every other point is stamped, and using 100,000 would collide with the point just before it. The price is 201 points here instead of 200, which the documentation should make clear by mentioning the added closing bucket.

I only add the closing point when that bucket contains the minimum. Adding it whenever the option is set would be a broader change than keeping the low. A peak that falls in the closing bucket on its own still gets no point, exactly as now; that is a separate question about default output. In a flat session minimum and maximum coincide, so the values do not change and only the closing point is extra. One thing still to be checked is whether lost sensor contact is ever recorded as 0, since such a reading would become the minimum.

Tests should pin the dip case with and without the request, a lowest value on the last sample including its timestamp, and a bucket containing both extremes reporting the maximum. One more should compare a default call with an explicit false on a long session, and another should confirm that a session of 200 samples or fewer gives the same list either way.

@@ -2,7 +2,8 @@
  * Thins a recorded heart-rate session. With more than 200 samples, it resamples them into equal
  * time buckets; with fewer, it only drops samples that repeat a timestamp. Each resampled point
  * carries its bucket's end time and the bucket's rounded average, or the session maximum when the
- * bucket contains it, so the peak survives.
+ * bucket contains it, so the peak survives. On request the session minimum is kept as well, in
+ * every bucket that contains it but not the maximum.
  */
 package velrato.android.features.heartrate.domain.model
 
@@ -20,8 +21,14 @@
     /**
      * Samples must be in time order, because the first and last entries are taken as the session
      * bounds.
+     *
+     * With [keepMinimum] set, a resampled session also keeps its lowest value: a bucket that
+     * contains it carries that value instead of the average. The closing bucket, which otherwise
+     * yields no point, is added when it contains the lowest value, so the result can be one point
+     * longer. The maximum wins in a bucket that contains both. A session that is short enough not
+     * to be resampled is unaffected.
      */
-    fun squash(heartRates: List<HeartRate>): List<HeartRate> {
+    fun squash(heartRates: List<HeartRate>, keepMinimum: Boolean = false): List<HeartRate> {
         return if (heartRates.size > MAX_POSITIONS) {
             val resampledHeartRates = mutableListOf<HeartRate>()
 
@@ -32,6 +39,17 @@
 
             val positionsBetweenSquashed = mutableListOf<HeartRate>()
             val maxValue = heartRates.maxOf { it.value }
+            // null when the caller did not ask for the minimum
+            val minValue = if (keepMinimum) heartRates.minOf { it.value } else null
+
+            // The session maximum is kept instead of being averaged away, so the peak stays
+            // visible in the resampled curve. The requested minimum is kept likewise, but never
+            // in place of the maximum.
+            fun bucketValue(bucket: List<HeartRate>): Int = when {
+                bucket.any { it.value == maxValue } -> maxValue
+                minValue != null && bucket.any { it.value == minValue } -> minValue
+                else -> bucket.map { it.value }.average().roundToInt()
+            }
 
             var nextStep = sessionStart + step
             var currentStepMultiplier = 1
@@ -47,14 +65,8 @@
                     // start+1,700 gives 2, so the next boundary moves to start+2,000 and this
                     // sample opens that bucket.
                     val steps = (((t - nextStep).toInt() / step.toFloat()).toInt())
-                    // The session maximum is kept instead of being averaged away, so the peak
-                    // stays visible in the resampled curve.
-                    val avg = if (positionsBetweenSquashed.any { it.value == maxValue }) {
-                        maxValue
-                    } else {
-                        positionsBetweenSquashed.map { it.value }.average().roundToInt()
-                    }
-                    val resampledHeartRate = HeartRate(avg, timestamp)
+                    val value = bucketValue(positionsBetweenSquashed)
+                    val resampledHeartRate = HeartRate(value, timestamp)
                     resampledHeartRates.add(resampledHeartRate)
 
                     // prepare next iteration
@@ -64,6 +76,13 @@
                     positionsBetweenSquashed.clear()
                     positionsBetweenSquashed.add(it)
                 }
+            }
+
+            // The samples after the last boundary get no point in the loop, so a requested minimum
+            // among them needs a closing point, stamped with its bucket's end like the others.
+            if (minValue != null && positionsBetweenSquashed.any { it.value == minValue }) {
+                val timestamp = Timestamp.fromMillis(nextStep)
+                resampledHeartRates.add(HeartRate(bucketValue(positionsBetweenSquashed), timestamp))
             }
 
             return resampledHeartRates
